In custom-intro builds, a tap on the intro before the project settings are ready doesn't count towards moving on. If a logo is then shown, the user has to tap a second time, which makes the screen feel unresponsive. An early tap should be honoured: once the settings are ready, go straight on to registration, unless the user has left the intro in the meantime.

In a custom-intro build, onImageClick enters its holding branch while readyCount is below 2. If shouldFetch is set, the tap at least starts another fetch. If a fetch is already under way, the flag is false and the tap leaves no trace. Either way, nothing records that the user wanted to continue. When the settings arrive, loadLogo decides only on image, isDebugEnabled() and loginLogo. If the view exists, debug is enabled and a login logo is set, it does not skip, and the screen probably sits there showing the logo until it is tapped again. With any of those missing, loadLogo already moves on by itself, so the gap is limited to the logo case.

I want to keep the tap in a boolean, continueWhenReady, set in the holding branch and checked first in the loadLogo condition. Calling startRegister directly from the early tap would be simpler, but it would defeat the reason for holding the user until readyCount is 2. Going through loadLogo keeps a single way out: it calls onImageClick, which by then passes the readiness check and still returns if the activity is finishing. The cost is that someone who taps early never sees the logo, which seems right for a person who has already asked to move on.

Take readyCount at 0, shouldFetch false, debug enabled and a login logo present. Today a tap returns with nothing changed; when readyCount reaches 2 the condition in loadLogo is false, and a second tap is needed. With the new field, the same tap sets continueWhenReady to true, the condition holds, and registration starts without further input. If shouldFetch is true because the last fetch gave nothing, the tap still queues the fetch and is remembered as well, so one tap covers both. With no tap at all, the field stays false and the old condition decides alone.

The delicate case is a user who taps and then leaves the intro while loading continues. Opening registration later on the strength of that old tap would be surprising, so onStop clears the field. If they come back, a fresh tap is needed whenever the logo is up. The skip without a logo does not depend on the field, so I leave it as it is. The field can also be set while the activity is finishing, but that is harmless, since onImageClick returns in that state anyway. Builds without the custom intro never enter the holding branch, so their taps behave as before, and the generated view binding keeps calling onImageClick() with the same signature.

A test should pin down four things in a custom-intro build with a logo: an early tap leads to registration exactly once when the second image update arrives; no tap leaves the intro open; an early tap followed by onStop leaves it open too; and a tap after an empty result both queues a fetch and carries through. I still have to check that the image callbacks arrive on the main thread, though the present view handling probably relies on that already.

@@ -85,9 +85,16 @@
      */
     private int readyCount;
 
+    /**
+     * Remembers a tap that came before the settings were ready, so that the intro moves on by
+     * itself once they are. onStop drops it again.
+     */
+    private boolean continueWhenReady;
+
     private void loadLogo() {
-        // without a logo the intro is skipped right away
-        if (image == null || !configuration.isDebugEnabled() || configuration.loginLogo == null) {
+        // without a logo, or after an early tap, the intro is skipped right away
+        if (continueWhenReady || image == null || !configuration.isDebugEnabled()
+                || configuration.loginLogo == null) {
             // Skipping goes through onImageClick, which starts registration and finishes once
             // readyCount has reached 2.
             onImageClick();
@@ -209,12 +216,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // An early tap counts only while the intro is on screen, so that it does not open
+        // registration after the user has left.
+        continueWhenReady = false;
+        super.onStop();
+    }
+
     @Optional
     @OnClick({R.id.root, R.id.image})
     void onImageClick() {
         // In custom-intro builds, once finish() has run, later calls return here instead of
         // starting registration again.
         if (BuildConfig.CUSTOM_INTRO && (readyCount < 2 || isFinishing())) {
+            // keep the tap, so that loadLogo can move on as soon as the settings are ready
+            continueWhenReady = true;
             // settings are not ready yet, stay on the intro and fetch again if the last fetch gave nothing
             if (shouldFetch && !isFinishing()) {
                 shouldFetch = false;
